The common search fragment always shows a card for every matched product, so a screen that has room for only a short preview has no way to ask for fewer. Let a host state, when it creates the fragment, the largest number of cards to show. The limit must survive recreation of the fragment. A fragment created without a limit must keep showing every card.

Today the observer maps response.accordingYourSearches.products with mapNotNull and uses the whole result as newList. Products are dropped only when idCommerce is null or getBusiness finds no business, so the number of cards depends entirely on the response. DeliveryFragmentCommonSearch has a plain no-argument constructor, and neither the class header nor its fields offer a setting for the list length. A host that wants a short preview therefore gets the same long list as a full results screen.

I want the limit to travel in the fragment arguments, set through a newInstance factory that takes maxCards. A constructor parameter would be the shorter route, but the default fragment factory needs the no-argument constructor when Android recreates a fragment. A public mutable property would keep that constructor, but its value would be lost on recreation unless the host set it again. Arguments are restored by the platform, and existing DeliveryFragmentCommonSearch() calls go on compiling. The factory rejects zero and negative values with require, because take throws on a negative count and a limit of zero would only produce an empty section. When arguments are missing, or hold no positive value under the key, the private maxCards getter returns null, which means no limit.

The place where the limit is applied matters. If I cut the products before the mapping, a product without a business would use up one of the allowed places and the preview could come out shorter than necessary. I therefore keep the full mapping under the name foundCards and derive newList from it with take. The order of the products is preserved, so the host gets the first cards of the list it would otherwise see. Keeping the name newList for the limited list also means that the isEmpty check for the subtitle works on what is actually displayed. Since the limit is always positive, newList is empty exactly when foundCards is, and the subtitle is hidden in the same cases as before.

Take four products A, B, C and D, where B has a null idCommerce and the other three have a known business. The present lines give three cards, A, C and D, whatever the host wants. With newInstance(2) the new lines give A and C, whereas cutting the products first would have given only A. With the plain constructor, maxCards is null and newList is foundCards, so the three cards remain. With newInstance(10), take returns all three, because a limit above the available count does no harm.

A test should pin down the four-product case with a limit of 2 and without one, and check that newInstance(0) throws IllegalArgumentException. It should also recreate the fragment and confirm that the limit of 2 still holds, since that is the reason for using arguments. The code that passes newList on to the adapter probably needs no change, because newList is still a list of the same card type.

@@ -25,6 +25,26 @@
 class DeliveryFragmentCommonSearch : DeliveryBaseFragment() {
     lateinit var binding:DeliveryFragmentCommonSearchBinding
     private lateinit var commerceMV:MarketCommerceMV
+
+    // Largest number of cards to show, or null when the host set no limit.
+    private val maxCards:Int?
+        get() = arguments?.getInt(ARG_MAX_CARDS)?.takeIf { it > 0 }
+
+    companion object {
+        private const val ARG_MAX_CARDS = "max_cards"
+
+        /**
+         * Creates the fragment so that it shows at most [maxCards] cards, which must be positive.
+         * The limit is kept in the arguments, so it survives recreation of the fragment. Use the
+         * plain constructor to show every card.
+         */
+        fun newInstance(maxCards:Int):DeliveryFragmentCommonSearch {
+            require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_CARDS, maxCards)
+            return DeliveryFragmentCommonSearch().apply { arguments = args }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +127,7 @@
             val response = it.data ?: return@observe
             // A product is dropped when its idCommerce is null or getBusiness finds no business
             // for it; for example, three products with one missing its commerce id give two cards.
-            val newList = response.accordingYourSearches.products.mapNotNull { pv ->
+            val foundCards = response.accordingYourSearches.products.mapNotNull { pv ->
                 pv.idCommerce?.let { idBusiness ->
                     response.getBusiness(
                         idBusiness
@@ -119,6 +139,9 @@
                     )
                 }
             }
+            // The limit is applied after the mapping, so a dropped product does not use up one of
+            // the allowed places.
+            val newList = maxCards?.let { limit -> foundCards.take(limit) } ?: foundCards
             // The subtitle above the list is hidden when no cards result and shown otherwise.
             if (newList.isEmpty()){
                 binding.subtitleLastSearched.text.gone()
